When someone picks a channel on the share sheet, all four icons swell and shrink away in exactly the same way, so nothing on screen confirms which one was tapped. The icon that was picked should stand out while the sheet closes: it should stay large and fade out as the others shrink. Dismissing the sheet without a choice should look as it does now. Once the sheet has begun to close, a further Back press or tap, or icons still arriving, should not disturb the closing. The channel returned to the caller and the closing duration must stay the same.

The exit animation takes the chosen channel as a parameter, but that value only matters at the very end, when the result Intent is built. Until then showFinishAnimation runs one curve over all four icons: from 150 down to 125 they grow from 1 to 1.25, and from 125 down to 0 they shrink to nothing while the labels fade. A tap on the second icon therefore looks the same as a tap on the fourth, or as a dismissal. The information needed for feedback is already in the method; the frame update simply ignores it.

The gentlest way to use it is to keep the shared curve and let the picked icon leave it at the peak. All four icons still swell together down to value 125. After that the picked one holds 1.25 and fades, while the other three shrink as they do today. Since 1.25 is exactly where the curve stands at 125, there is no jump in size at the handover, and the fade starts from full opacity at the same moment, so there is no jump there either.

I considered letting the picked icon grow well past 1.25, which would be more dramatic. The trouble is that the icons sit in containers that probably clip their children, and 1.25 is the largest scale the sheet uses at present. Holding that size asks nothing new of the layout. A separate animator for the picked icon is another possibility, but then two animators would have to agree on when the sheet closes, and the finish check currently depends on one value reaching zero.

Take a pick of channel 1. At value 140 every icon is at 1.1, both under the present lines and the new ones. At value 100 the present lines put all four icons at 1.0; the new ones put the picked icon at 1.25 with alpha 0.8 and leave the other three at 1.0. At value 50 it is 0.5 for everyone today, against 1.25 with alpha 0.4 for the picked icon and 0.5 for the rest. At value 0 the picked icon is fully transparent and the others have no size, so the sheet is empty when it finishes.

For a dismissal the channel is -1. No array index equals -1, so every icon takes the ordinary branch and the values at 140, 100, 50 and 0 are 1.1, 1.0, 0.5 and 0, just as now. That keeps the no-choice case free of any special handling, provided the array is in channel order. I put the four icons in an array in the order 0 to 3 and say so in a comment, because that correspondence is now what decides which icon is highlighted.

Back needs attention as part of this. mIsChecked stops later clicks from starting a second exit animation, but onBackPressed neither reads nor sets it and always posts showFinishAnimation(-1). Today two overlapping exit runs are mostly harmless, because both drive the icons along the same curve. Once the runs can treat an icon differently, they conflict: Back shortly after a pick would start a second run that pulls the held icon back to scale 1 and shrinks it with the rest.

The reverse order is worse, since it would mislead. After Back, a tap still gets through the click guard, so the tapped icon would be held and faded as though chosen, while the earlier run reaches zero first and closes the sheet with -1. Having Back return early when mIsChecked is set, and set it otherwise, closes both cases. It does not alter which channel wins: both runs have the same duration, so the one that starts first already decides the result. I set the flag before the post rather than inside the Runnable, so there is no gap between the key press and the guard.

The staggered entry runs through mHandler as well, so an early tap can find icons that have not started arriving. Their entry steps would then start in the middle of the exit and grow icons that ought to be shrinking, which blurs the very contrast I want. Clearing the Handler's pending callbacks at the start of the exit prevents that. When the exit comes from Back, its own Runnable is already executing at that point, so clearing the queue cannot cancel it.

Entry animators that are already running are not cancelled. They were started before the exit animator, so on each frame the framework should deliver their updates first and the exit values should land last, which is how an early tap already behaves. An icon that had not yet arrived is still put at full size by the first exit frame, as it is now, and then shrinks with the others. Smoothing that out would mean tracking each icon's current scale, which is a different piece of work.

The finish condition keeps testing the shared scale and not the size of any particular icon. This matters because the picked icon never reaches scale 0; a check against it would leave the sheet open for good. The shared scale still gets to 0 exactly at the end of the run, so the sheet closes at the same point in the animation with the same channel value.

Callers are unaffected. ShareHelper starts the sheet with SHARE_CODE and reads SHARE_CHANNEL with a default of -1, and an existing test expects 1 after a pick; neither depends on how the icons look on the way out. No key, constant value or result code changes.

A test should pin the contrast partway through the exit: below the peak, the picked icon is at 1.25 with reduced alpha while another icon is smaller and fully opaque. It should also cover a dismissal, where all four icons share one scale and none loses alpha. Two ordering cases complete it: a pick followed by Back still returns the picked channel, and Back followed by a tap returns -1 with no icon held. Several comments describe a shared exit or guard only clicks, so those need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a share sheet of four channel icons that pop in one after another, then returns the picked
- * channel to the caller once they shrink away. initData reads the only-WeChat flag and creates the
+ * channel to the caller once they are gone. initData reads the only-WeChat flag and creates the
  * Handler, then initView hides the icons, binds the clicks and starts the staggered entry
- * animation through that Handler. A tap on an icon, a tap on the content area outside the icons,
- * or Back starts the shared exit animation. When that animation reaches zero, the channel index (0
+ * animation through that Handler. The first tap on an icon, tap on the content area outside the
+ * icons, or Back starts the exit animation; later ones are ignored. A picked icon stays large and
+ * fades out while the others shrink away. When that animation reaches zero, the channel index (0
  * to 3, or -1 for no channel) goes back as RESULT_OK under SHARE_CHANNEL, and the activity
  * finishes with no transition.
  */
@@ -41,8 +42,8 @@
     private boolean mOnlyWeixin; //是否只有微信和朋友圈分享
 
     /**
-     * Set by the first click so that later clicks start no second exit animation; it is not saved
-     * across recreation.
+     * Set by the first click or Back press so that later ones start no second exit animation; it
+     * is not saved across recreation.
      */
     private boolean mIsChecked; // 是否选择过分享渠道了
     /**
@@ -54,6 +55,11 @@
      * Duration in milliseconds of each entry and exit animation.
      */
     private final long TIME = 500;
+    /**
+     * Scale the picked icon holds while it fades out; it equals the peak of the shared curve, so
+     * the icon does not jump when the others start to shrink.
+     */
+    private final float PICKED_SCALE = 1.25f;
     private ImageView ivWechat, ivPengyouquan, ivQQ, ivWeibo;
     private TextView tvWechat, tvPengyouquan, tvQQ, tvWeibo;
 
@@ -251,11 +257,18 @@
     }
 
     /**
-     * Runs the entry curve in reverse on all four icons together: from 150 down to 125 they grow
-     * from 1 to 1.25, then from 125 down to 0 they shrink to nothing while the labels fade from 1
-     * to 0.
+     * Runs the entry curve in reverse on the icons: from 150 down to 125 all four grow from 1 to
+     * 1.25, then from 125 down to 0 they shrink to nothing while the labels fade from 1 to 0. The
+     * icon of shareChannel does not shrink; it stays at 1.25 and fades with the labels. With -1 no
+     * icon is picked and all four shrink.
      */
     private void showFinishAnimation(final int shareChannel) {
+        // Entry steps that are still waiting would grow icons again during the exit.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // In channel order, so the position of an icon is its channel index.
+        final ImageView[] icons = {ivWechat, ivPengyouquan, ivQQ, ivWeibo};
+
         ValueAnimator mValueAnimator = ValueAnimator.ofInt(MAX, 0);
 
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -279,20 +292,24 @@
 
                 }
 
-                ivWechat.setScaleX(scale);
-                ivWechat.setScaleY(scale);
-
-                ivPengyouquan.setScaleX(scale);
-                ivPengyouquan.setScaleY(scale);
-
-                ivQQ.setScaleX(scale);
-                ivQQ.setScaleY(scale);
-
-                ivWeibo.setScaleX(scale);
-                ivWeibo.setScaleY(scale);
+                for (int i = 0; i < icons.length; i++) {
+                    ImageView icon = icons[i];
+
+                    // 选中的图标保持最大并淡出，其余图标缩小
+                    if (i == shareChannel && value <= 125) {
+                        icon.setScaleX(PICKED_SCALE);
+                        icon.setScaleY(PICKED_SCALE);
+                        icon.setAlpha(value / (float) 125);
+
+                    } else {
+                        icon.setScaleX(scale);
+                        icon.setScaleY(scale);
+                    }
+                }
 
                 // ofInt(MAX, 0) ends exactly on 0, so the result is set and the activity finishes
-                // once, at the end of the first finish animation that gets there.
+                // once, at the end of the exit animation. The shared scale is tested because the
+                // picked icon itself never shrinks to 0.
                 if (scale == 0 && !isFinishing()) {
                     Intent data = new Intent();
                     // shareChannel is the value that onClick or onBackPressed passed in.
@@ -320,6 +337,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // The sheet is already closing; a second exit animation would disturb the picked icon.
+        if (mIsChecked) {
+            return;
+        }
+        mIsChecked = true;
 
         // Back does not finish directly; it runs the exit animation, which finishes with channel
         // -1 when it ends.
